The app list in the picker can only show every entry it was given. To narrow it by name, a screen has to build a shorter list itself and submit that, and then nothing marks why a row matched.

Let a screen narrow the rows by a piece of text in the app name, ignoring case and surrounding whitespace, with the matching part in bold. Blank text brings all rows back. The narrowing stays in force when a new list is submitted. Positions, clicks and the current list must follow the rows shown. Without such text, everything stays as it is.

The adapter holds one list, `appList`, and `submitList` simply assigns its argument to it and calls `notifyDataSetChanged`. The header comment says that `getItem`, binding and clicks all index into that same list. What was submitted and what is shown are therefore the same thing, and the adapter has no way to show a subset while remembering the rest.

A screen that wants to narrow the rows can filter outside and call `submitList` with the result. That works for the rows, but the screen must then keep the full list itself, because `submitList` overwrites the only reference the adapter has. Each row also binds its name with a plain `holder.setText`, so the adapter cannot show which part of the name made the row match.

I want the adapter to do the narrowing, because it already owns the rows and the binding. The central decision is which list keeps the name `appList`. If `appList` stayed the full list, every place that indexes into it would need to change to a second list, and missing one would pair a position with the wrong app. If `appList` becomes the list of rows shown, all the indexing stays correct as written. So I add `submittedList` for the full data and let `appList` be either that list or its matches.

The new entry point is `setNameFilter`. It trims the text, returns early if the trimmed text equals the current filter, and otherwise stores it, recomputes `appList` from `submittedList` and notifies. Starting from `submittedList` each time matters: going from "map" to "ma" has to widen the result, which is impossible if the filter is applied to rows that are already narrowed.

Take a submitted list of "Calendar", "Maps" and "Bitmap Viewer". Today `appList` has all three, with "Maps" at position 1, and nothing on the adapter can reduce that short of another `submitList`. With the filter " map ", the trimmed text is "map". `findNameMatch` gives -1 for "Calendar", 0 for "Maps" and 3 for "Bitmap Viewer", so `appList` has two entries, with "Maps" at position 0 and "Bitmap Viewer" at position 1. A click on "Maps" then reports position 0, which is its place among the rows shown.

`getCurrentList` returns `appList`, so with a filter set it returns the two matches and not the three submitted entries. I considered returning the full list there, but a caller that combines a position from a click with `getCurrentList` would then read the wrong entry. Keeping it in step with `getItem` is the safer contract, and I state it in a comment on the function. Nobody sets a filter today, so existing callers still get exactly the list they submitted.

That last point depends on the empty filter returning the submitted list itself and not a copy. `filterByName` returns `data` directly when `nameFilter` is empty, so `getCurrentList` hands back the same instance as before. If some caller changes its list in place and then notifies, which still has to be checked, it keeps working as long as no filter is set. With a filter set, `data.filter` builds a new list, and a change in place would only appear after the next `submitList` or a different filter.

When a new list arrives while a filter is set, there are two options: drop the filter or apply it to the new data. I apply it. A refresh of the data probably arrives independently of what the user typed, and suddenly showing all rows under a search text would look like a fault. `submitList` therefore stores the argument in `submittedList` and runs it through `filterByName`, and its comment says so.

For the bold part, binding asks `findNameMatch` for the start of the match and puts a `StyleSpan` on a `SpannableString` from that start over `nameFilter.length` characters. For "Bitmap Viewer" and "map" that covers indices 3 up to but not including 6. The comparison ignoring case works character by character, so the matched stretch is always as long as the filter. Only the first occurrence is marked, which is enough to explain the match. The span does not touch the name string, so the accessibility text can keep using the plain `appName`.

Rows are recycled, so a holder that showed a bold name can later show a name without a filter. The other branch still calls `holder.setText` with the plain name, which replaces the text together with its spans. The explicit check for an empty filter is needed because searching for an empty string finds it at index 0, which would send every unfiltered row through the span branch for no benefit. The safe call in `findNameMatch` means that an entry without a name simply does not match.

`setNameFilter` uses `notifyDataSetChanged`, as `submitList` does. Finer notifications would not save much here, because rows that survive a change of filter still need a rebind: going from "ma" to "map" leaves "Maps" in place but makes its bold part longer. The early return handles the case where nothing changes, such as a trailing space typed after the same word. The special entry without a widget count gets no exception and is matched by its name like any other, since a row that ignored the filter would be confusing.

The screen that creates the adapter passes only `openSource` to the constructor, and that signature stays as it is, so the screen needs no change until it offers a search text. Tests should pin down the example above, including the positions and the instance returned without a filter. They should also cover a widening filter, a blank filter restoring all rows, a filter that matches nothing giving an empty list, and a `submitList` during filtering. One binding test should check that a reused holder loses its bold span once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Binds a flat list of app entries, each showing an icon, a name and a widget count, into a card
- * adapter. submitList swaps the whole list and redraws every row, and getItem, binding and clicks
- * all index into that same list. A click reports the holder's current position and the item there
+ * adapter. submitList swaps the whole list and redraws every row. setNameFilter narrows the rows to
+ * the apps whose name contains a text, and shows that text in bold. getItem, binding and clicks all
+ * index into the rows shown. A click reports the holder's current position and the item there
  * to the listener set through setOnItemClickListener. Row ids follow the package name, and one
  * package value marks an entry that hides its count.
  */
 package com.miui.personalassistant.picker.business.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,61 @@
     }
 
     private var onItemClickListener: Function2<Int, PickerListAppData, Unit>? = null
-    private var appList: List<PickerListAppData> = ArrayList()
-
+    private var nameFilter = ""
+
+    /**
+     * The last list given to submitList, kept whole so that a filter can be changed or cleared.
+     */
+    private var submittedList: List<PickerListAppData> = ArrayList()
+
+    /**
+     * The rows shown: the submitted list itself, or only its matches while a name filter is set.
+     */
+    private var appList: List<PickerListAppData> = submittedList
+
+    /**
+     * Replaces the whole list. A name filter that is set stays in force for the new list.
+     */
     fun submitList(data: List<PickerListAppData>) {
-        appList = data
+        submittedList = data
+        appList = filterByName(data)
         // There is no diffing, so every row is rebound after a swap.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains [filter], ignoring case and surrounding whitespace.
+     * A blank filter shows the whole submitted list again.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter == nameFilter) {
+            return
+        }
+        nameFilter = trimmedFilter
+        appList = filterByName(submittedList)
+        // Rows that stay need a rebind too, because the bold part of their name changes.
+        notifyDataSetChanged()
+    }
+
+    private fun filterByName(data: List<PickerListAppData>): List<PickerListAppData> {
+        // Without a filter the submitted list is used as it is, not copied.
+        if (nameFilter.isEmpty()) {
+            return data
+        }
+        return data.filter { findNameMatch(it) >= 0 }
+    }
+
+    /**
+     * Returns where the name filter starts in the app's name, or -1 if the name lacks it.
+     */
+    private fun findNameMatch(pickerListAppData: PickerListAppData): Int {
+        return pickerListAppData.appName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the rows shown, so its positions agree with [getItem] while a name filter is set.
+     */
     fun getCurrentList(): List<PickerListAppData> {
         return appList
     }
@@ -102,7 +154,20 @@
             ImageUtil.loadIntoTargetDefaults(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.pa_picker_home_list_item_group_apps_icon_corner_radius), R.drawable.pa_picker_ic_preview_loadingholder, 8, holder.getView<ImageView>(R.id.picker_list_app_icon), appIconUrl)
         }
 
-        holder.setText(R.id.picker_list_app_name, pickerListAppData.appName)
+        val matchStart = findNameMatch(pickerListAppData)
+        if (nameFilter.isEmpty() || matchStart < 0) {
+            // Plain text also clears the bold part that a recycled row may still show.
+            holder.setText(R.id.picker_list_app_name, pickerListAppData.appName)
+        } else {
+            val highlightedName = SpannableString(pickerListAppData.appName)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.getView<TextView>(R.id.picker_list_app_name).text = highlightedName
+        }
         var appCountTV = holder.getView<TextView>(R.id.picker_list_app_count)
         // This entry has no widget count, so the count is hidden and accessibility reads only the
         // name.
